When the first page of a chat fails to load, the screen gets no sign of it: loading just ends, and the user faces an empty conversation that looks like a new one. Let the screen learn about the failure and ask for that first page again.

When the first-page request throws, the catch block in `loadInitialData` holds only a comment, and the finally block then sets `_isLoading` to false. An observer sees loading end and nothing more. A failure returned in `result` instead of thrown does no better, because the end of the try block does nothing with one. `loadInitialData` is private, so the screen cannot ask for the page again either.

I add an `initialLoadFailed` LiveData, set to true for both a returned failure and a thrown exception, and a public `retryInitialLoad`. Reporting failure through `_initialLoadCompleted` would be shorter, but that value means the load finished, and its present observers should not start receiving it for an error. Simply making `loadInitialData` public would allow calls at any time, including after a good load, and the first page could then be inserted twice. The retry therefore acts only when a failure is recorded and no load is running.

One case needs care. `ChatActivity` already calls `loadMoreData`, which probably still works after a failed first load and, starting from offset zero, fetches the same newest messages. With `totalLoadedMessages` at 10, a retry clears the failure but does not fetch again, so nothing is duplicated; at 0 it calls `loadInitialData`. Also, the flag becomes true before the finally block clears `_isLoading`, so an observer that retries directly from its callback is ignored. A button tap afterwards works, and that is the intended use.

Take a request that throws. Today the only result is `_isLoading` going to false. With the change, `initialLoadFailed` becomes true first, and a later retry sets it to false and starts the load again; a second failure raises it once more. Tests should pin down both kinds of failure, a retry that succeeds, a retry without a prior failure doing nothing, and a retry after older messages have arrived leaving the list alone. The comment on `loadInitialData` says it runs on the first load only, so it has to mention retries too.

@@ -47,6 +47,12 @@
     private val _initialLoadCompleted = MutableLiveData<Boolean>()
     val initialLoadCompleted: LiveData<Boolean> = _initialLoadCompleted
     
+    /**
+     * Set true when the first page could not be loaded; retryInitialLoad sets it back to false.
+     */
+    private val _initialLoadFailed = MutableLiveData<Boolean>()
+    val initialLoadFailed: LiveData<Boolean> = _initialLoadFailed
+    
     // 当前分页位置
     private var currentPage = 0
     /**
@@ -84,7 +90,7 @@
     }
     
     /**
-     * 加载初始数据 - 第一次加载时调用
+     * 加载初始数据 - 第一次加载及失败重试时调用
      */
     private fun loadInitialData() {
         viewModelScope.launch {
@@ -114,12 +120,28 @@
                     }
                 }
                 
+                result.onFailure { _initialLoadFailed.value = true }
+                
             } catch (e: Exception) {
-                // 异常处理
+                _initialLoadFailed.value = true
             } finally {
                 // Runs even after an exception, so loadMoreData is not blocked for good.
                 _isLoading.value = false
             }
+        }
+    }
+    
+    /**
+     * 初始数据加载失败后重试
+     */
+    fun retryInitialLoad() {
+        if (_isLoading.value == true || _initialLoadFailed.value != true) {
+            return
+        }
+        _initialLoadFailed.value = false
+        // loadMoreData may have fetched the newest messages since; do not insert them twice.
+        if (totalLoadedMessages == 0) {
+            loadInitialData()
         }
     }
 
